The notification settings tests confirm a picked brightness time range only on the screen where it was picked. They should also show that the range is still there when the screen is opened again, and that backing out of the picker changes nothing, so a lost or unconfirmed range gets noticed.

The time-range test ends by checking that the start preference is 07:05, the stop preference is 18:30, and the label on the same screen reads 07:05 - 18:30. That covers the write and the immediate refresh. The label could be set straight from the picked values, though, so a screen that never reads the stored strings back would still pass. The opposite path matters just as much: a user who turns the start picker and then backs out expects the old range to stand.

For the first gap I build a second ActivityNotificationSetting at the end of the existing test, while the preferences still hold the picked values, and compare its label. If the screen ignored the stored strings and fell back to its default, the present assertions would accept it, whereas the new one would get 07:00 - 22:00 instead of 07:05 - 18:30 and fail.

For the second gap I want a separate test, because cancelling after a confirmed pick would blur which step set the label. It opens the picker, sets the start to 9:15, cancels the dialog and expects 07:00 - 22:00. If cancelling wrongly confirmed the entry, the label would begin with 09:15. I use Dialog.cancel rather than a negative button, since cancel is what backing out amounts to and does not depend on how the picker labels its buttons. No swipe or tap is involved, so the small-screen qualifier is not needed here.

The cancelled case also has to look past the open screen, because a value could be stored without the label being refreshed. Opening the screen again and reading its label catches that, and it avoids assuming whether the screen writes its defaults to preferences on first opening. I also check that the dialog has really closed, so the label is not read while the picker is still up. I expect the screen to satisfy both cases already, but that still has to be confirmed by running them.

@@ -214,6 +214,24 @@
         assertFalse(pref(Constants.PocketMode));
         assertFalse(screen.pocketModeSwitchView.isChecked());
         assertTrue(pref(Constants.PrivacyProtection));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheRange() {
+        ActivityNotificationSetting screen = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        screen.findViewById(R.id.screen_bright_time_layout).performClick();
+        idle(100);
+        Dialog dialog = ((TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+        // A new start time is entered but never confirmed.
+        RadialPickerLayout layout = (RadialPickerLayout) find(dialog.getWindow().getDecorView(), RadialPickerLayout.class);
+        set(layout.getStartPicker(), 9, 15);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("07:00 - 22:00", screen.txtTime.getText().toString());
+        // Opened again, the screen still shows the default, so nothing was stored behind the label.
+        ActivityNotificationSetting reopened = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        assertEquals("07:00 - 22:00", reopened.txtTime.getText().toString());
     }
 
     /**
@@ -257,6 +275,9 @@
         assertEquals("07:05", PreferencesUtils.getString("AutoScreenBrightTimeStart", "", app));
         assertEquals("18:30", PreferencesUtils.getString("AutoScreenBrightTimeStop", "", app));
         assertEquals("07:05 - 18:30", screen.txtTime.getText().toString());
+        // Opened again, the screen shows the stored range instead of the default.
+        ActivityNotificationSetting reopened = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        assertEquals("07:05 - 18:30", reopened.txtTime.getText().toString());
     }
 
     /** The first view of the class, or with no class the clock face (a hidden platform class). */
